The country picker sheet misbehaves when its lifecycle moves on before a country is picked. If the sheet is dismissed shortly after it appears, it still tries to open the country dialog on a view that has no window. If a pick arrives after the fragment state is saved, closing the sheet throws and the caller never gets the country. After the activity is recreated, the restored sheet offers countries but silently discards the choice. The sheet should act only while it is on screen, deliver a late pick safely, and close itself when nobody can receive the result.

The sheet does its real work in one delayed lambda. onViewCreated fills the items, clears the value and posts a lambda with a delay of 50 ms. That lambda calls showDialog on the field, and the completion block dismisses the sheet and passes the matching item to onCountrySelectedListener. Nothing in either step asks whether the sheet is still in the state it had when the lambda was posted, and I see three separate ways in which that goes wrong.

The first is the delay itself. A sheet that is dismissed 20 ms after onViewCreated has lost its window by the time the lambda fires at 50 ms, but the present lambda calls showDialog regardless. The field then opens a dialog from a view that is no longer attached, probably on top of a screen that the user has already moved on from. If the activity is gone as well, Android can reject the new window with an exception.

The second is the completion block. It calls dismiss() before it invokes the listener. In a DialogFragment, dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. Suppose the field's value is "Germany", the items contain a country of that name, and the completion arrives just after the state is saved. Today the exception leaves the block at dismiss(), so the listener line is never reached and the pick is lost together with the app.

The third is recreation. onCountrySelectedListener is a plain property that starts as null, and the fragment manager restores the sheet as a new instance after a rotation. The restored sheet opens the country dialog again as if nothing has happened. If the user picks "Germany" there, the safe call on the null listener does nothing, the sheet closes, and the caller still shows the old country. That is a silent failure, which is worse than a sheet that simply goes away.

For the first case, the obvious candidate is to keep the posted action and remove it in onDestroyView. I decide against that, because dismissing a DialogFragment closes its dialog before the fragment's view is destroyed. By then the field is already detached, and View.removeCallbacks on a detached view no longer reaches the handler on which the action is waiting. Checking isAttachedToWindow when the action runs is simpler, and it also covers the gap between the dialog closing and onDestroyView.

So the lambda now only calls openCountryDialog, which returns at once if the field is not attached. In the example above, at 50 ms the field has no window and nothing opens. In the ordinary case the field is attached by then, because a view that is not yet attached holds its posted actions until it is, so the dialog opens after the same 50 ms as before.

The completion goes through onDialogCompleted, which makes the same check. If the field's dialog outlives the sheet, its result belongs to a view that is gone, and the listener probably leads to a host that is gone too. I therefore ignore such a result instead of reporting it. This is a visible difference: today a completion that follows an earlier dismissal can still reach the listener. The KDoc of onCountrySelectedListener has to say so, because callers rely on that comment for when to expect a call.

For the second case, closeSheet asks isStateSaved and uses dismissAllowingStateLoss only when the answer is true. Calling dismissAllowingStateLoss everywhere would be shorter, but the ordinary path would then stop reporting a misplaced transaction, and I want to keep that check where it is useful. With the state saved and the value "Germany", the new code finds the country, closes the sheet without an exception and hands the country to the listener.

Losing the state there has one consequence that I have to follow through. The saved state still contains the sheet, so if the process or the activity is recreated from it, the sheet comes back although the user has already chosen. The third part of the change takes care of this, because a sheet that is restored without a listener closes itself. The two decisions depend on each other, which is a good reason to make them together.

For recreation, I also consider keeping the listener across instances, for example in a retained object. A listener set by a widget probably captures views of the old activity, so keeping it would leak them and deliver the country to a field that nobody sees. Closing the restored sheet is honest: the user can open it again from the new screen, where a fresh listener is set. The test is narrow on purpose and requires both a non-null savedInstanceState and a null listener.

I make that decision inside the delayed call and not directly in onViewCreated. A host that finds the restored sheet by its tag and sets onCountrySelectedListener again therefore has until the delay runs out, and its sheet works normally. A sheet shown for the first time without a listener has a null savedInstanceState, so it still opens its dialog as it does today. Since the delay now also marks the time in which all this can change, I give the 50 ms a name and a comment in the companion object.

The show listener in onCreateDialog has the same weakness on a smaller scale. Android delivers the show callback as a message, so the fragment can be removed between the dialog being shown and the callback running. setupFullHeight sizes the sheet to the window height, for which it probably needs the activity, and asking a detached fragment for its activity throws. An isAdded check before the cast is enough, since a sheet that is gone needs no height.

Callers keep what they have. The phone number code creates the sheet with newInstance and shows it under TAG, and a flow test looks it up by that tag and later expects it to be absent or not visible; neither name changes. In a normal pick the sheet is still dismissed before the listener runs, and the country is still the first item whose countryName equals the value. An empty value that matches no country still reports null. I only read the country before closing, so that the lookup does not depend on what closing does to the field.

Tests should pin the lifecycle cases and not only the happy path. One dismisses the sheet immediately, lets the main looper run past 50 ms and checks that no country dialog appears. One saves the state before completing the pick and expects the listener to receive the country without an exception. One recreates the activity and expects the sheet to close, and its counterpart sets the listener again right after recreation and expects the dialog to open. An ordinary pick should still report its country exactly once.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that hosts a country field view, opens that field's own selection dialog
  * right after the view is created, and reports the picked country through a callback. newInstance
  * stores an AppConfig in the arguments, and onViewCreated reads it back to build the list of
- * countries. onCreateDialog adds a show listener that sizes the sheet to the window height and
+ * countries. The dialog is opened, and its result reported, only while the field is attached to a
+ * window; a restored sheet that has no callback closes itself instead of offering a choice that
+ * would be lost. onCreateDialog adds a show listener that sizes the sheet to the window height and
  * expands it. Each lifecycle override wraps its super call in NBS tracing calls keyed by the
  * class's fully qualified name.
  */
@@ -34,7 +36,12 @@
     /**
      * Invoked after the field's dialog completes with the item whose countryName equals the
      * field's value, or null when none matches, such as when the value is still the empty string
-     * set in onViewCreated.
+     * set in onViewCreated. It is not invoked when the field has already left its window by the
+     * time its dialog completes.
+     *
+     * The listener is not part of the saved state. After the activity is recreated, the host has to
+     * set it again on the restored sheet; a restored sheet without a listener closes itself, since
+     * nobody would receive the selection.
      */
     var onCountrySelectedListener: ((Country?) -> Unit)? = null
 
@@ -76,10 +83,28 @@
         // The listener runs once the dialog is shown, when its content views are attached and
         // design_bottom_sheet can be found.
         dialog.setOnShowListener { dialogInterface ->
+            // The callback arrives as a message, so the fragment can be removed before it runs.
+            // There is nothing left to size then, and no activity to take the height from.
+            if (!isAdded) {
+                return@setOnShowListener
+            }
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             setupFullHeight(bottomSheetDialog)
         }
         return dialog
+    }
+
+    /**
+     * Dismisses the sheet. A regular dismiss throws once the fragment state is saved, so from then
+     * on the state loss is accepted: if the sheet is restored from that state, it closes itself in
+     * openCountryDialog.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -111,24 +136,55 @@
             items = Country.getCountriesFromMap(appConfig.countries ?: mapOf())
             // Clearing the value means no country is preselected when the dialog opens.
             this.value = ""
-            // Posting with a 50 ms delay through the view's queue defers opening the dialog until
-            // after onViewCreated has returned.
-            postDelayed({
-                this.showDialog {
-                    // The sheet is dismissed first, so the listener runs while the sheet is
-                    // already closing.
-                    this@CountryPickerBottomSheet.dismiss()
-                    onCountrySelectedListener?.invoke(
-                        this.items.firstOrNull { it.countryName == this.value }
-                    )
-                }
-            }, 50L)
-        }
+            val restored = savedInstanceState != null
+            // Posting with a delay through the view's queue defers opening the dialog until after
+            // onViewCreated has returned.
+            postDelayed({ openCountryDialog(this, restored) }, OPEN_DIALOG_DELAY_MS)
+        }
+    }
+
+    /**
+     * Opens the selection dialog of the field, unless the field has lost its window during the
+     * delay, for example because the sheet was dismissed or the activity was recreated.
+     */
+    private fun openCountryDialog(
+        field: SNSApplicantDataSelectionCountryFieldView,
+        restored: Boolean
+    ) {
+        if (!field.isAttachedToWindow) {
+            return
+        }
+        // A restored sheet is a new instance, so its listener is null until the host sets it again.
+        // Without one the selection would be dropped silently.
+        if (restored && onCountrySelectedListener == null) {
+            closeSheet()
+            return
+        }
+        field.showDialog { onDialogCompleted(field) }
+    }
+
+    /**
+     * Closes the sheet and reports the selection of the field. A result that arrives after the
+     * field has left its window belongs to a sheet that is already gone and is ignored.
+     */
+    private fun onDialogCompleted(field: SNSApplicantDataSelectionCountryFieldView) {
+        if (!field.isAttachedToWindow) {
+            return
+        }
+        val country = field.items.firstOrNull { it.countryName == field.value }
+        // The sheet is dismissed first, so the listener runs while the sheet is already closing.
+        closeSheet()
+        onCountrySelectedListener?.invoke(country)
     }
 
     companion object {
         const val APP_CONFIG = "config"
         internal const val TAG = "tag-country-picker"
+        /**
+         * Milliseconds between posting in onViewCreated and opening the field's dialog. The sheet
+         * can be dismissed in this time, and a host can set the listener of a restored sheet again.
+         */
+        private const val OPEN_DIALOG_DELAY_MS = 50L
         /**
          * The only factory here that sets the APP_CONFIG argument onViewCreated depends on.
          */
